Screens that host the carousel cannot find out which page is on display. They can only watch the inner pager, whose positions include the extra wrap-around pages at either end, so each screen would have to repeat the carousel's index arithmetic and filter out repeats when the pager wraps. Let a screen be told the page's zero-based index, matching the strip, along with the number of real pages. It should hear about the starting page too, and get one report per page change, including across the wrap. Screens that do not ask for this must see no difference.

The pager and the strip count differently. setPagerAdapter fixes visibleCount at 6, and getCarouselVisibleSize takes two off, so there are four real pages and two extra pager positions that let the carousel run round. wrapPosition turns a pager position into a strip index, but nothing hands that index to the screen that owns the view. The only page-change listener registered here is CarouselPageChangeListener, which serves the carousel itself.

A screen could add its own listener to the public pager field, but what it gets is awkward. Say the user swipes forward from position 4. The pager selects position 5, and the carousel's own listener then probably moves it to position 1 without animation. The screen hears 5 and then 1, although both are the same page: (5 + 4 - 1) % 4 is 0, and (1 + 4 - 1) % 4 is 0. Going backwards, it hears 0 and then 4, and both map to 3. It would also miss the starting page if it attached after setPagerAdapter, because setCurrentItem has already run by then.

So I want the view to offer a small callback of its own that carries the strip index and the page count. The mapping already exists in wrapPosition, so reportPage uses that and does no arithmetic of its own. The count goes along because a screen that wants to say "2 of 4" would otherwise subtract two from visibleCount itself, which is the detail I am trying to keep inside.

Repeats are handled by remembering the last index reported and staying quiet when the next one is equal. With the new lines, position 5 reports index 0 with a count of 4, and the following position 1 maps to 0 again and is dropped. I prefer this to ignoring the two end positions: that would hold the news back until the jump has happened, while comparing indices reports the page as soon as it is selected and does not depend on when the jump comes.

Timing inside setPagerAdapter needs care. The mapping depends on visibleCount, which is still zero when setCurrentItem first runs, so a listener attached in the constructor would compute with a size of minus two. I therefore attach the reporter at the end, after the size is set, and then report the pager's current item explicitly. With startPosition at 1, that gives index 0 and a count of 4 on the first call.

setPagerAdapter can also be called again, and each call already adds another CarouselPageChangeListener. I leave that as it is, but the reporter should not pile up. It is a single field, taken off the pager before the new adapter goes in and put back at the end. That also keeps it silent during the swap. Clearing the remembered index before the final report means a new adapter always announces its starting page, even when the index equals the previous one, since the content behind it may differ.

The screen may register before or after setting the adapter. Before, the view's adapter field is null, so nothing is reported until setPagerAdapter finishes. After, the current page is reported straight away, so neither order loses the first page. Passing null stops the reports. With no listener set, reportPage returns at once, so the existing screens, which only set the pager adapter and drive the auto-scroll runnable, behave as they do now. Automatic scrolling goes through setCurrentItem on the same pager, so its page changes are reported just like swipes.

A test should register before setPagerAdapter and expect exactly one report of 0 and 4, then register afterwards and expect the same. Moving the pager from 4 to 5 and on to 1 should give a single report of index 0, and moving from 1 to 0 and on to 4 a single report of index 3. A second setPagerAdapter should give one fresh report, and later page changes should still arrive once each. After null is passed, nothing more should arrive.

@@ -33,6 +33,22 @@
     public int startPosition = 1;
     public int visibleCount;
     public CarouselAdapter adapter;
+    private OnCarouselPageListener carouselPageListener;
+    private int reportedIndex = RecyclerView.NO_POSITION;
+
+    private final ViewPager.OnPageChangeListener pageReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
+
+    /**
+     * Receives the selected page as a zero-based strip index, with the number of real pages.
+     */
+    public interface OnCarouselPageListener {
+        void onCarouselPageSelected(int index, int pageCount);
+    }
 
     /**
      * Maps a pager position to a strip index, shifted back by one and wrapped. With visibleCount 6
@@ -43,6 +59,30 @@
         return (position + carouselView.getCarouselVisibleSize() - 1) % carouselView.getCarouselVisibleSize();
     }
 
+    /**
+     * Sets the listener told about page changes, or clears it with null. It may be set before or
+     * after setPagerAdapter; the page on display is reported as soon as both are in place.
+     */
+    public final void setOnCarouselPageListener(OnCarouselPageListener listener) {
+        this.carouselPageListener = listener;
+        this.reportedIndex = RecyclerView.NO_POSITION;
+        if (this.adapter != null) {
+            reportPage(this.pager.getCurrentItem());
+        }
+    }
+
+    private void reportPage(int position) {
+        if (this.carouselPageListener == null) {
+            return;
+        }
+        int index = wrapPosition(this, position);
+        // Wrapping round selects two pager positions for the same page; report it only once.
+        if (index != this.reportedIndex) {
+            this.reportedIndex = index;
+            this.carouselPageListener.onCarouselPageSelected(index, getCarouselVisibleSize());
+        }
+    }
+
     private int getCarouselVisibleSize() {
         return this.visibleCount - 2;
     }
@@ -50,6 +90,8 @@
     public final void setPagerAdapter(PagerAdapterBase pagerAdapter) {
         Intrinsics.checkNotNullParameter(pagerAdapter, "pagerAdapter");
         ViewPager viewPager = this.pager;
+        // Keeps the reporter quiet during the swap and stops it from being added twice.
+        viewPager.removeOnPageChangeListener(this.pageReporter);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(this.startPosition);
         this.visibleCount = 6;
@@ -61,8 +103,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.adapter);
         CarouselPageChangeListener carouselPageChangeListener = new CarouselPageChangeListener(this);
-        // Each call to this method adds one more listener.
+        // Each call to this method adds one more CarouselPageChangeListener.
         viewPager.addOnPageChangeListener(carouselPageChangeListener);
+        viewPager.addOnPageChangeListener(this.pageReporter);
+        this.reportedIndex = RecyclerView.NO_POSITION;
+        reportPage(viewPager.getCurrentItem());
     }
 
     public final AutoScrollRunnable autoScrollRunnable;
